Coupon validation accepts end values that are filled in but can never work. A fixed-date coupon whose end date lies before its start date passes, and so does a specific-time coupon whose start and end times are identical. Both should be rejected as end date and end time problems, using the existing error codes, so the merchant is sent back to the right field. Windows running past midnight must stay valid.

Today the two end-side checks only ask whether a value is there. validEndTime returns NONE_END_TIME when isSpecificTime is 1 and the end time string is empty, and validEndDate returns NONE_END_DATE when expireType is 0 and the end date is 0 or less. Neither looks at the matching start value, so a coupon whose period ends before it begins, or whose daily window has no length, gets 0 from both. The mistake then surfaces later, probably as a server refusal or as a coupon nobody can use, far from the field that caused it.

I put the comparison inside the two existing helpers and do not add a separate range check. SingleCouponInspector and WholeCouponInspector extend this class and leave valid abstract, so the concrete coupon types below them probably build their own chains of calls; a new helper would do nothing until each chain called it. For the same reason I reuse NONE_END_DATE and NONE_END_TIME. A new code would need a matching message wherever codes become text, and an unmapped one could fail silently. The cost is wording: the text behind these codes probably asks the merchant to choose an end value, which still points at the right field but does not say why.

The two rules differ on purpose. For dates, only an end strictly before the start fails, so equal values still pass and a one-day coupon keeps working. For times, an earlier end is legitimate, because 22:00 to 02:00 is an ordinary overnight window, so I reject only identical strings. Comparing with TextUtils.equals also avoids assuming anything about the time format. A merchant could conceivably mean the whole day by 00:00 to 00:00, but a coupon without a time restriction does not need isSpecificTime set to 1, so I treat that pair as a mistake too.

Take expireType 0 with a start date of 2000 and an end date of 1000: validEndDate gives 0 now and will give NONE_END_DATE, while 1000 and 1000 gives 0 both before and after. With isSpecificTime 1 and 09:00 for both times, validEndTime gives 0 now and will give NONE_END_TIME; 22:00 to 02:00 stays at 0. If the start is still unset, a filled end value does not trip either comparison, so the merchant is not blamed for the end field when the start is what is missing.

Tests should pin those four cases, plus the unset start, and should show that reversed dates with another expireType and equal times with isSpecificTime 0 are still ignored. One thing remains to be checked outside this class: both dates should be stored at the same precision. If the start carried a time of day and the end were cut to midnight, a same-day coupon would look reversed. The comment on validEndTime speaks only of emptiness, so it has to describe the wider rule as well.

@@ -36,13 +36,22 @@
     }
 
     /**
-     * 验证截止时间是否为空
+     * 验证截止时间是否为空，以及是否与开始时间相同
+     * <p>
+     * Equal start and end times leave a window of no length, so the end time is reported with the
+     * same code as a missing one. An end time earlier than the start time is accepted, because the
+     * window may run past midnight. Example: 09:00 to 09:00 fails, while 22:00 to 02:00 gives 0.
      */
     protected int validEndTime(KoubeiCouponPromotionVo koubeiCouponPromotionVo) {
         // Only coupons with isSpecificTime 1 need a time string. TextUtils.isEmpty treats null and
         // "" alike as missing.
         if (koubeiCouponPromotionVo.getIsSpecificTime() == 1) {
             if (TextUtils.isEmpty(koubeiCouponPromotionVo.getSpecificEndTime())) {
+                return CouponErrorConstants.NONE_END_TIME;
+            }
+            // The end time is not empty here, so a missing start time never matches it.
+            if (TextUtils.equals(koubeiCouponPromotionVo.getSpecificStartTime(),
+                    koubeiCouponPromotionVo.getSpecificEndTime())) {
                 return CouponErrorConstants.NONE_END_TIME;
             }
         }
@@ -63,6 +72,11 @@
         // counts as unset. Other expire types skip the check.
         if (koubeiCouponPromotionVo.getExpireType() == 0) {
             if (koubeiCouponPromotionVo.getEndDate() <= 0) {
+                return CouponErrorConstants.NONE_END_DATE;
+            }
+            // An end date before the start date is no usable end date either. Equal dates pass, and
+            // an unset start date (0 or less) is never later than the end date here.
+            if (koubeiCouponPromotionVo.getEndDate() < koubeiCouponPromotionVo.getStartDate()) {
                 return CouponErrorConstants.NONE_END_DATE;
             }
         }
